The dark mode checkbox demo spells out the same set-up separately for the XS, S and M sizes: which boxes are disabled, which are selected, and the order in which the heading and boxes go into the window. The three copies have to be kept in step by hand, and only the XS one explains why a box is selected before it is disabled. Please have those states and that order stated once for all sizes, so the sizes stay comparable when a state changes. The window must look exactly as it does now.

Each size in this demo ends with the same tail. The second box is disabled, the third is selected and then disabled, the fifth is selected, and then the heading and the five boxes go into the frame one by one. Those statements are word for word the same for XS, S and M; only the objects behind the variables differ, because the variables are reused from one size to the next. The sole difference between the three tails is a comment in the XS one explaining why the third box is selected before it is disabled.

That repetition works against what the window is for. The demo is useful because the same states can be compared across sizes, and right now that sameness rests on three copies agreeing. If someone makes another box selected, or reorders the boxes, and misses one copy, the program still compiles and runs, and one size quietly shows something different. The likely reading would then be that the component paints differently at that size, when in fact the demo is inconsistent. A reader of the S or M tail also gets no hint that the order of the two calls on the third box is deliberate.

I want one private static method that receives the frame, the heading and the five boxes, applies the states and adds everything in order. Each size then makes a single call to it. The method can be static because it needs nothing beyond its arguments, and main, where the lambda lives, is static too. I name the parameters after the state each box ends up in, so disabledChecked.setSelected(true) says what checkBox3.setSelected(true) leaves the reader to work out.

I could go further and loop over the sizes, building the headings and boxes inside the loop as well. I am leaving construction where it is. Those lines carry the size and style of each box and are what really varies between blocks, and keeping them written out makes the demo easy to read as a sample of how the component is created. The tails, by contrast, contain nothing specific to a size. A varargs parameter would give a shorter signature, but the method would then have to pick boxes by index, which is harder to read than five named parameters.

Take the XS boxes as an example. Today checkBox3, labelled "Disabled Checked CheckBox", gets setSelected(true) and then setEnabled(false), so it ends up selected and disabled. With the new call it arrives as disabledChecked and gets the same two calls in the same order, with the same result. The M box labelled "Error CheckBox" held in checkBox5 ends up selected and still enabled today; it arrives as errorChecked, gets only setSelected(true), and ends up the same.

The order of the components matters as much as their states, since the position in the window follows the order of adding. Today each tail adds the heading and then boxes one to five. The method adds label, plain, disabled, disabledChecked, error and errorChecked, which is the same sequence as long as each call passes checkBox1 to checkBox5 in order. It also has to finish one size before the next begins, and it does, because each call stays where its tail is now. Reusing the variables remains safe: the method receives the current objects, and later assignments do not touch what the frame already holds.

The one new risk is that all five box parameters have the same type, so the compiler would not notice two swapped arguments. Numbered variables passed in numerical order make such a slip easy to spot. The comment about selecting before disabling moves into the method, where it now covers every size rather than only XS.

This is a window to look at, so the main check is to open it and compare the three blocks. If an automated check were wanted, it should pin down that these calls add eighteen components, six per size with the heading first, and that in each group only the second and third boxes are disabled and only the third and fifth are selected.

@@ -56,20 +56,7 @@
             SBCheckBox checkBox4 = new SBCheckBox("Error CheckBox", CheckBoxSize.XS, CheckBoxStyle.ERROR);
             SBCheckBox checkBox5 = new SBCheckBox("Error CheckBox", CheckBoxSize.XS, CheckBoxStyle.ERROR);
 
-            // Disable and select some checkboxes
-            checkBox2.setEnabled(false);
-            // Selected before being disabled, so the box shows the checked mark in its disabled
-            // look.
-            checkBox3.setSelected(true);
-            checkBox3.setEnabled(false);
-            checkBox5.setSelected(true);
-
-            frame.add(label);
-            frame.add(checkBox1);
-            frame.add(checkBox2);
-            frame.add(checkBox3);
-            frame.add(checkBox4);
-            frame.add(checkBox5);
+            addSizeBlock(frame, label, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5);
 
             // The variables are reused for the next size; the XS components already added stay in
             // the frame.
@@ -81,18 +68,7 @@
             checkBox4 = new SBCheckBox("Error CheckBox", CheckBoxSize.S, CheckBoxStyle.ERROR);
             checkBox5 = new SBCheckBox("Error CheckBox", CheckBoxSize.S, CheckBoxStyle.ERROR);
 
-            // Disable and select some checkboxes
-            checkBox2.setEnabled(false);
-            checkBox3.setSelected(true);
-            checkBox3.setEnabled(false);
-            checkBox5.setSelected(true);
-
-            frame.add(label);
-            frame.add(checkBox1);
-            frame.add(checkBox2);
-            frame.add(checkBox3);
-            frame.add(checkBox4);
-            frame.add(checkBox5);
+            addSizeBlock(frame, label, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5);
 
             // Same five states again at the M size.
             label = new JLabel("M CheckBox:");
@@ -103,18 +79,7 @@
             checkBox4 = new SBCheckBox("Error CheckBox", CheckBoxSize.M, CheckBoxStyle.ERROR);
             checkBox5 = new SBCheckBox("Error CheckBox", CheckBoxSize.M, CheckBoxStyle.ERROR);
 
-            // Disable and select some checkboxes
-            checkBox2.setEnabled(false);
-            checkBox3.setSelected(true);
-            checkBox3.setEnabled(false);
-            checkBox5.setSelected(true);
-
-            frame.add(label);
-            frame.add(checkBox1);
-            frame.add(checkBox2);
-            frame.add(checkBox3);
-            frame.add(checkBox4);
-            frame.add(checkBox5);
+            addSizeBlock(frame, label, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5);
 
             // 1000 by 600 pixels; a null reference component centres the frame on the screen.
             frame.setSize(1000, 600);
@@ -122,4 +87,21 @@
             frame.setVisible(true);
         });
     }
+
+    // Puts the boxes of one size into their states and adds them to the frame below their heading.
+    private static void addSizeBlock(JFrame frame, JLabel label, SBCheckBox plain, SBCheckBox disabled,
+            SBCheckBox disabledChecked, SBCheckBox error, SBCheckBox errorChecked) {
+        disabled.setEnabled(false);
+        // Selected before being disabled, so the box shows the checked mark in its disabled look.
+        disabledChecked.setSelected(true);
+        disabledChecked.setEnabled(false);
+        errorChecked.setSelected(true);
+
+        frame.add(label);
+        frame.add(plain);
+        frame.add(disabled);
+        frame.add(disabledChecked);
+        frame.add(error);
+        frame.add(errorChecked);
+    }
 }
